The recipe list prints each recipe's cooking time, but that time can't be used to choose what to cook. Someone with half an hour before dinner has to scroll through everything and compare minutes by eye.

Let people narrow the list to recipes that fit a short time limit, and optionally see the quickest first. This should combine with search, category and favourites, and survive opening a recipe and coming back. A recipe with no time filled in must not pass as quick. If the limit alone empties the list, say so and offer to lift it. The default list stays as it is.

RecipeList decides what to show from the search query, the category and the favourites switch. Each row then prints the category and the minutes, so the time is on screen but plays no part in the selection or the order. The filter keeps recipes in whatever order model.library.recipes has them, and nothing sorts the result. To find something quick, a person has to read the minutes on every row. That is the whole gap: the data is already there and the list ignores it.

I want two controls: a limit with a few fixed values, and a switch for quickest first. Fixed chips of 15, 30 and 60 minutes suit this screen better than a number field, because the category and favourites controls just above are already filter chips. The limit behaves like the favourites chip: tapping the chosen value again clears it. Only one limit can be active at a time, since a recipe within 15 minutes is within 30 anyway and combining them would mean nothing.

The first design question is where the two choices live. The query, category and favouritesOnly flag belong to the model, which would be the natural home, but this work stays within the UI. Remembering them inside RecipeList is not enough: the screen is one branch of a when, so opening a recipe takes it out of the composition and a plain remember there is lost. The person would come back to an unfiltered list after every look at a recipe, which defeats the purpose.

RecipeApp already answers the same problem for deleteRecipe, deleteOutput and toMenu, which it holds above the screens so that they outlive them. I follow that pattern and pass the two states down as MutableState parameters. The one difference is rememberSaveable in place of remember. The other list filters sit on the model and probably survive a rotation, so it would look odd if the time limit alone reset. A nullable Int and a Boolean can both be saved without a custom saver.

The second question is what 0 minutes means. A blank time is probably stored as 0, and a naive "at most 30" test would let such a recipe through. Sorting on the raw value would be worse, because the unknown recipes would lead the quickest-first list. So a limit accepts only 1 up to the limit inclusive, and the sort treats anything not above zero as Int.MAX_VALUE, which puts it last. With no limit set, those recipes still appear, so nobody loses sight of a recipe merely because its time was never entered.

An example makes this concrete. Take five recipes in library order, A to E, with 45, 20, 0, 30 and 20 minutes, an empty query, "Все" and favourites off. Today the list is A, B, C, D, E and there is no way to change that by time. With the 30 limit it becomes B, D, E: D stays because the bound is inclusive, and C drops out because its time is unknown. Turning on quickest first as well gives B, E, D. Quickest first without a limit gives B, E, D, A, C. B stays ahead of E in both cases because sortedBy is stable, so equal times keep their library order.

The existing condition stays exactly as it is, and the time step runs on its result. Keeping them apart is useful beyond readability, because I need to know which of the two emptied the list. The present empty item is shown whenever nothing matches, and its wording was written before a time limit existed. If the search matches recipes and only the limit hides them, I show a panel saying that there are none within that many minutes, with a button that lifts the limit. If the search itself finds nothing, S.emptyStateItem appears as it does now, whether or not a limit is set.

That second branch can only be reached with a limit set, since sorting never removes anything and a null limit passes every recipe through. The number in the message is therefore always a real one and never null. With both controls off, the time step returns the matching list itself, so the default content and order are the same as today.

I put the time rule in a small top-level function that takes a list, a nullable limit and a flag, instead of extending the already long filter line. It has no Compose in it, so it can be tested directly, and it is internal for that reason. The rows keep their recipe id as key, so a reorder moves them without mixing up their state. The remark above the filter also needs a correction: passing those three tests no longer guarantees that a recipe is shown.

Tests should pin the five-recipe example, especially the inclusive bound at 30, the exclusion of 0 under a limit, its last place in the sort and the stable order of the two 20-minute recipes. A null limit with the flag off should return the input order untouched. On the UI side, it is worth checking that a chosen limit is still selected after opening a recipe and going back, and that the button in the empty panel brings the matching recipes back.

@@ -60,6 +60,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -134,6 +135,10 @@
         val deleteRecipe = remember { mutableStateOf<Recipe?>(null) }
         val deleteOutput = remember { mutableStateOf<Output?>(null) }
         val toMenu = remember { mutableStateOf<Recipe?>(null) }
+        // The recipe list's time limit and order are also held here, because RecipeList leaves the
+        // composition whenever a recipe or another tab opens. A null limit means any time.
+        val timeLimit = rememberSaveable { mutableStateOf<Int?>(null) }
+        val quickFirst = rememberSaveable { mutableStateOf(false) }
         // Leaving the open recipe for a tab also ends cooking.
         val toTab = { i: Int -> model.selectedId = null; model.cooking = false; model.tab = i }
         // Save appears only while a draft exists. The settings icon goes to tab 3, which has no
@@ -163,7 +168,7 @@
                     model.tab == 1 -> MenuTab(model, toMenu)
                     model.tab == 2 -> ShopTab(model)
                     model.tab == 3 -> BookTab(model, onSave, onShare, onView, onImport, deleteOutput)
-                    else -> RecipeList(model)
+                    else -> RecipeList(model, timeLimit, quickFirst)
                 }
             }
         }
@@ -210,20 +215,29 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun RecipeList(model: RecipeViewModel) {
+private fun RecipeList(model: RecipeViewModel, timeLimit: MutableState<Int?>, quickFirst: MutableState<Boolean>) {
     // The query and each searched field both pass through normal, so matching compares the two
     // sides in the same form.
     val q = normal(model.query)
     // A recipe passes three tests: the query is empty or found in its title, any ingredient name
     // or its tags; its category matches unless "Все" is chosen; and it is a favourite whenever
     // favoritesOnly is on. Example: with a query, "Все" and favoritesOnly, a favourite matching
-    // only by an ingredient name is shown.
-    val shown = model.library.recipes.filter { r -> (q.isEmpty() || normal(r.title).contains(q) || r.ingredients.any { normal(it.name).contains(q) } || normal(r.tags).contains(q)) && (model.category == "Все" || r.category == model.category) && (!model.favoritesOnly || r.favorite) }
+    // only by an ingredient name passes.
+    val matching = model.library.recipes.filter { r -> (q.isEmpty() || normal(r.title).contains(q) || r.ingredients.any { normal(it.name).contains(q) } || normal(r.tags).contains(q)) && (model.category == "Все" || r.category == model.category) && (!model.favoritesOnly || r.favorite) }
+    // The time step runs on the matches, and matching is kept so the empty list below can tell
+    // whether the limit alone is to blame.
+    val limit = timeLimit.value
+    val shown = narrowByTime(matching, limit, quickFirst.value)
     Screen {
         item { OutlinedTextField(model.query, { model.query = it }, Modifier.fillMaxWidth(), placeholder = S.searchHint, singleLine = true) }
         item { FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             (listOf("Все") + categories).forEach { c -> FilterChip(model.category == c, { model.category = c }, { Text(c) }) }
             FilterChip(model.favoritesOnly, { model.favoritesOnly = !model.favoritesOnly }, S.favoritesLabel)
+        } }
+        // At most one limit is active; tapping the chosen one again lifts it.
+        item { FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            timeLimits.forEach { m -> FilterChip(limit == m, { timeLimit.value = if (limit == m) null else m }, { Text("до $m мин.") }) }
+            FilterChip(quickFirst.value, { quickFirst.value = !quickFirst.value }, { Text("Сначала быстрые") })
         } }
         // Adding a recipe is blocked while busy or after an error.
         item { Button(onClick = model::beginNew, enabled = !model.busy && model.error == null, content = S.addOwnRecipeButton) }
@@ -233,9 +247,29 @@
             Text((if (r.favorite) "★ " else "") + r.title, fontWeight = FontWeight.Bold)
             Text("${r.category} • ${r.minutes} мин.", style = MaterialTheme.typography.bodySmall)
         } } }
-        if (shown.isEmpty()) item(content = S.emptyStateItem)
+        if (matching.isEmpty()) item(content = S.emptyStateItem)
+        // Recipes matched but none is shown, which only a time limit can cause.
+        else if (shown.isEmpty()) item { Panel {
+            Text("Нет подходящих рецептов до $limit мин.")
+            TextButton(onClick = { timeLimit.value = null }) { Text("Любое время") }
+        } }
         item(content = S.startVariantsItem)
     }
+}
+
+/**
+ * The limits, in minutes, offered as chips above the recipe list.
+ */
+private val timeLimits = listOf(15, 30, 60)
+
+/**
+ * Keeps the recipes that take at most limit minutes, or all of them when limit is null, and puts
+ * the quickest first when asked. The editor stores 0 for a blank time, so 0 counts as unknown: it
+ * never fits a limit and sorts last. Recipes with equal times keep their order.
+ */
+internal fun narrowByTime(recipes: List<Recipe>, limit: Int?, quickFirst: Boolean): List<Recipe> {
+    val fitting = if (limit == null) recipes else recipes.filter { it.minutes in 1..limit }
+    return if (quickFirst) fitting.sortedBy { if (it.minutes > 0) it.minutes else Int.MAX_VALUE } else fitting
 }
 
 @OptIn(ExperimentalLayoutApi::class)
